The kst page 35 is a long, hand-numbered table. If a row is skipped, given the wrong [n] number, stored without the tab between German and English, or left with a page marker that disagrees with the page number, the page is still built and nothing says so. The mistake only shows when someone reads the page closely. We want building this page to write a warning to the log for each such fault, naming the page and the row index. A sound page should log nothing, and its rows must stay exactly as they are.

The constructor fills the inherited line array one index at a time, and several facts about that layout live only in comments. The header says that each row joins German and English with a tab and that the main-text rows run from [1] to [27]. The comment on number says it matches the page markers at indices 30 and 37, and another says that only indices 0 to 39 are assigned out of a length of 55. Nothing in the class compares the array with any of these statements, so a slip in editing is stored like any other string.

The slips are easy to make because every main-text row states its position twice, once as the array index and once as the printed [n]. Suppose someone adjusting the German text writes the row meant for index 27 to line[26] a second time. Today the correct row 26 is overwritten by the one beginning [27], and line[27] stays null. A null is also the normal state of indices 40 to 54, so it does not stand out as an error. With the check in place, that page logs "kst page 35: line[26] does not start with [26]" and "kst page 35: line[27] is not assigned", which together point straight at the mistake.

The second case is the page number. If number were set to "36" while the markers still read 35, today the object simply carries two different answers. Afterwards it logs "kst page 36: line[30] does not carry the page number" and the same for line[37]. The German marker sits before the tab and the English one after it, but trimming a row removes both the padding and the tab at its edge. In line[37] that leaves "35  [4:411-412]", so one prefix test of the number, two spaces and an opening bracket can serve both rows. I leave the range inside the brackets alone, because nothing else in the class says what it should be.

I run the check at the end of the constructor, when every row has its final value. Throwing would be the stricter choice, but a misnumbered row is still readable text, and refusing to build the page over it would be worse for a reader than showing it. A warning keeps the outcome for callers as it is and still leaves a trace. For the same reason the check only reads the array and never repairs or fills a row.

The expected layout becomes four named constants: the last main row, the two marker rows and the last assigned row. Deriving the last row from the array itself would defeat the purpose, since a forgotten final row would then look like a shorter page. The cost is that whoever adds rows must also raise the constants, so the comments beside the end of the German text and beside index 39 have to say so. If they forget, a row at index 40 is reported as lying past the last expected row, which is a fair reminder.

For output I use java.util.logging, which needs one import and no new dependency. The message takes edition and number from the object, so a warning can be traced to its page even if sibling pages probably end up in the same log. Each construction repeats the scan, and a faulty page would repeat its warnings. With 55 short entries I accept that rather than keep static state to suppress repeats.

Some boundaries need care. Index 0 is the header row and carries no [n], so the numbering test starts at 1 and stops at 27; rows 28 and 29, with their blank German side, must not trigger it. The spacer at line[38] is only padding and a tab, and it passes because it still holds exactly one tab. I do not test column widths, since the padding in the closing rows is wider than in the text rows and any single number would raise false alarms.

A test should construct the page with a handler attached to the class's logger and expect no records. That pins the constants to the real rows. The faulty cases are harder to reach because the rows are literals in the constructor, so they are best tried by temporarily changing a row by hand. It is also worth asserting that line[39] is assigned and line[40] is still null.

@@ -3,12 +3,23 @@
  * inherited edition, number and length fields, allocates the line array and fills it. Each row
  * joins German text and its English translation with a tab. This page has no footnote: after the
  * header, main-text rows [1] to [27] run straight on. The translation needs eight more rows than
- * the German before the page marker and credit close the array.
+ * the German before the page marker and credit close the array. Once filled, the array is checked
+ * against this layout and every row that departs from it is logged as a warning.
  */
 package com.appspot.groundlaying;
 
+import java.util.logging.Logger;
+
 final class Gms_kst_35 extends Gms_page
 {
+	private static final Logger log = Logger.getLogger(Gms_kst_35.class.getName());
+
+	// The layout that logRowFaults expects, as indices into the line array.
+	private static final int LAST_MAIN_ROW = 27;
+	private static final int GERMAN_MARKER_ROW = 30;
+	private static final int ENGLISH_MARKER_ROW = 37;
+	private static final int LAST_ROW = 39;
+
 	/**
 	 * Every value is a literal or a concatenation with gms.EM, so the row text depends on no
 	 * constructor input.
@@ -16,7 +27,8 @@
 	Gms_kst_35()
 	{
 		edition = "kst";
-		// Matches the "35" in the page markers at indices 30 and 37.
+		// Matches the "35" in the page markers at indices 30 and 37; logRowFaults warns if a
+		// marker disagrees.
 		number = "35";
 		// Only indices 0 to 39 are assigned, leaving indices 40 to 54 null.
 		length = 55;
@@ -52,7 +64,7 @@
 		line[25] = "[25]   pien zu gr\u00fcnden und dadurch reine moralische Gesinnun-             \tin everything that conforms with duty. Not only would ";
 		line[26] = "[26]   gen zu bewirken und zum h\u00f6chsten Weltbesten den Ge-                \tthat determination be pointless, but without that ";
 		// The German ends at [27] on index 27. Indices 28 to 35 have blank German sides so the
-		// longer English can finish on this page.
+		// longer English can finish on this page. LAST_MAIN_ROW must follow if the German end moves.
 		line[27] = "[27]   m\u00fcthern einzupfropfen.                                             \tmetaphysical presentation it would be impossible to ";
 		line[28] = "                                                                         \tbase morals on their genuine principles even for the ";
 		line[29] = "                                                                         \tmerely ordinary and practical use of morals in, to ";
@@ -70,7 +82,43 @@
 		line[37] = "                                                                                 \t             35  [4:411-412]";
 		line[38] = "                                                                                 \t";
 		// Highest assigned index, 39; adding rows means assigning indices 40 to 54, since length
-		// stays 55.
+		// stays 55, and raising LAST_ROW to match.
 		line[39] = "                                                                                 \t                       [Student Translation: Lind]";
+
+		logRowFaults();
+	}
+
+	/**
+	 * Logs a warning for each row that breaks the page layout. Logs nothing for a sound page and
+	 * never alters a row.
+	 */
+	private void logRowFaults()
+	{
+		for (int i = 0; i < length; i++)
+		{
+			String row = line[i];
+			if (row == null)
+			{
+				if (i <= LAST_ROW)
+					warn(i, "is not assigned");
+				continue;
+			}
+			if (i > LAST_ROW)
+				warn(i, "lies past the last expected row");
+			int tab = row.indexOf('\t');
+			if (tab < 0 || tab != row.lastIndexOf('\t'))
+				warn(i, "does not hold exactly one tab");
+			if (i >= 1 && i <= LAST_MAIN_ROW && !row.startsWith("[" + i + "]"))
+				warn(i, "does not start with [" + i + "]");
+			// Trimming also drops the tab, so one test serves the German and the English marker.
+			if ((i == GERMAN_MARKER_ROW || i == ENGLISH_MARKER_ROW)
+					&& !row.trim().startsWith(number + "  ["))
+				warn(i, "does not carry the page number");
+		}
+	}
+
+	private void warn(int index, String fault)
+	{
+		log.warning(edition + " page " + number + ": line[" + index + "] " + fault);
 	}
 }
